Two event parameters carry a yes/no answer as an int: the status parameter uses 1 and -1, and the first-enter parameter uses 1 and 0. These numbers exist only in comments, so every caller types them by hand, and the "no" code differs between the two, which makes it easy to send a meaningless value. Callers should be able to use named values for both parameters and get the right code from a plain boolean. The type overview should also mention int. All existing keys, and the numbers sent today, must stay as they are.

The interface hands out parameter keys, and for two of them the key is only half of what a caller needs. STATUS is a key whose comment says the value is an int, 1 for success and -1 for fail. IS_FIRST_ENTER has a Javadoc saying that two import events send it as the int 1 or 0, not as a boolean. In both cases the legal values live in prose, so nothing in code ties a caller to them. The opening comment adds to the confusion, because it lists double, long, String, float and boolean as the parameter types and leaves out int.

What makes this more than a matter of taste is that the two parameters disagree on "no". For STATUS it is -1, for IS_FIRST_ENTER it is 0. I know that WAUserImportEvent writes isFirstEnter ? 1 : 0 inline for its own parameter. That is correct there, but it is also the expression somebody would naturally copy for a status, where it is wrong. The compiler accepts either number, and the key gives no hint.

Take a failed operation as the first example. Today a caller who writes success ? 1 : 0 under STATUS sends 0, which the comment defines as neither success nor fail. With the new code FlagValue.ofStatus(false) gives -1 and FlagValue.ofStatus(true) gives 1, exactly the documented pair. For the second example, a player who is not entering for the first time is sent as 0 by the inline expression, and FlagValue.ofFirstEnter(false) gives 0 as well, so moving that event over later would not alter what goes out.

I could put the four ints straight into the interface beside the keys. I decide against that because everything there is a parameter name, and a constant such as STATUS_FAIL in the same list reads like one more key. Any class that implements the interface would also inherit the ints as its own fields. A small nested holder called FlagValue keeps names and values apart while staying one step away from the key. The implementers do inherit the nested type's name, but a single specific name is a much smaller intrusion than four loose fields.

An enum is the other candidate, but the values are sent as ints, so each call would need an extra accessor to unwrap the number, and passing the enum itself by mistake would put the wrong kind of object into the event. Plain int constants can be passed directly and still work in a switch. I also prefer a final nested class with a private constructor to static methods on the interface itself: those need Java 8 language support, and whether the build has that would still have to be checked. A nested class carries no such requirement.

The two conversion methods are separate on purpose. One shared method taking a boolean would have to pick a single code for false, which is the very mistake I want to rule out. Naming each method after its parameter makes the choice visible at the call site. Both take a primitive boolean, so there is no third state to handle, and both return the named constants, so the numbers are written down only once.

The comments have to follow. The one on STATUS keeps the numbers and the standard-property remark, and gains pointers to the constants. The one on IS_FIRST_ENTER keeps its statement about the import events and gains the same kind of pointers. The overview at the top gets int in its list and a sentence leading to FlagValue. The strings "status" and "isFirstEnter" are what is sent, so they stay untouched, and existing callers compile and behave as before.

A test should pin the literal numbers rather than compare constants with themselves: ofStatus gives 1 and -1, ofFirstEnter gives 1 and 0. It is worth asserting that the two results for false differ, since that difference is the reason for the whole thing and the likeliest victim of a well-meant tidy-up. I would also assert that the two key strings are unchanged.

@@ -3,7 +3,10 @@
 /**
  * Base parameter definition
  * <p>
- * Parameter types are double, long, String, float, boolean types
+ * Parameter types are double, long, int, String, float, boolean types
+ * <p>
+ * {@link #STATUS} and {@link #IS_FIRST_ENTER} answer yes or no with an int, see {@link FlagValue}
+ * for the codes.
  */
 public interface WAEventParameterName {
 
@@ -23,7 +26,11 @@
     String SEARCH_STRING = "searchString";  // String, search word （Standard Property）
     String DESCRIPTION = "description";  // String, detail （Standard Property）
     String ERROR_MSG = "errorMsg";  // String, error message （Standard Property）
-    String STATUS = "status";  // int value ,1 is success, -1 is fail （Standard Property）
+    /**
+     * int value, 1 is success ({@link FlagValue#STATUS_SUCCESS}), -1 is fail
+     * ({@link FlagValue#STATUS_FAIL}).
+     */
+    String STATUS = "status";  // （Standard Property）
     String FPDURATION = "fpduration";  // Start level loading time, unit is millisecond （Standard Property）
     /**
      * WAUserCreateEvent fills this from its long regTime argument as given, with no unit
@@ -114,6 +121,7 @@
     String CURRENT_AMOUNT = "currentAmount";
     /**
      * WAUserImportEvent and WAUserImportEventV2 send this as the int 1 or 0, not as a boolean.
+     * The codes are {@link FlagValue#FIRST_ENTER} and {@link FlagValue#NOT_FIRST_ENTER}.
      */
     String IS_FIRST_ENTER = "isFirstEnter";
     String SERVER_ID = "serverId";
@@ -121,4 +129,36 @@
     // (CM)virtual coin event parameter
     String VERTUAL_COIN_CURRENCY = "virtualCurrency"; // Referring to trackVirtualCoinEvent.
     String VERTUAL_COIN_AMOUNT = "virtualCoinAmount"; // Referring to trackVirtualCoinEvent.
+
+    /**
+     * Int codes of the parameters that answer yes or no with a number instead of a boolean.
+     * The code for "no" differs between the parameters, so they are not interchangeable.
+     */
+    final class FlagValue {
+
+        // Values of WAEventParameterName.STATUS
+        public static final int STATUS_SUCCESS = 1;
+        public static final int STATUS_FAIL = -1;
+
+        // Values of WAEventParameterName.IS_FIRST_ENTER
+        public static final int FIRST_ENTER = 1;
+        public static final int NOT_FIRST_ENTER = 0;
+
+        private FlagValue() {
+        }
+
+        /**
+         * Value to send under {@link WAEventParameterName#STATUS}.
+         */
+        public static int ofStatus(boolean success) {
+            return success ? STATUS_SUCCESS : STATUS_FAIL;
+        }
+
+        /**
+         * Value to send under {@link WAEventParameterName#IS_FIRST_ENTER}.
+         */
+        public static int ofFirstEnter(boolean firstEnter) {
+            return firstEnter ? FIRST_ENTER : NOT_FIRST_ENTER;
+        }
+    }
 }
